A swap bundle can list every shift or user candidate with its status, but it cannot answer the simpler question of where one given shift or user stands in the swap. Today a caller has to build the whole candidate list and search it, and that list leaves out the swap's own shift. Let callers ask a bundle directly for the status of a single shift or a single user, getting null when there is none and the first match when there are several. The existing candidate lists must keep their present contents and order.

The bundle already knows how to match a status to a shift and a status to a user, but that knowledge sits inside two loops that only produce complete lists. getShiftCandidatesAndStatuses walks the statuses for each shift, and getUserCandidatesAndStatuses does the same for each user. Neither match can be reached from outside for a single item, so a screen interested in one person has to ask for everybody and then search the wrappers.

That detour is awkward for shifts in particular. The shift list skips any shift whose ID equals the swap's own shift ID, so a status recorded against that shift never shows up there. For users the list only covers people present in the bundle's own users. In both cases the answer to a narrow question depends on rules that belong to the list and not to the status.

I know that the program fetches a bundle for one swap by its ID, and that a message presenter makes an API call that yields a SwapBundle. So a bundle normally stands for one swap, and asking it about one participant is a natural thing to do. Whether the presenter would use the lookup is something I still have to check, and the change does not rest on it.

I want two public lookups, getStatusForShift and getStatusForUser, each returning the SwapUserShiftStatus or null. Returning null for no match agrees with how getSwapForShiftWithId already ends when nothing fits, and with the local variable that both candidate loops start from today. An exception would be wrong here, because a shift with no status is an ordinary case that the shift list handles on purpose.

The lookups should be the one place where the matching rule lives. If I only added them beside the current loops, the class would hold two copies of each rule, and a later change to one could make a single lookup disagree with the list. So the candidate methods call the lookups, and the rule that the first status wins moves with them into their documentation.

Behind both lookups is the question of which statuses to search. At present three methods answer it with the same steps: take the swap's statuses if there is a swap, otherwise use a new empty list, then guard against a null list from the swap. I gather that into a private getSwapStatuses, which gives an empty list for a missing swap and for a swap whose statuses are null. It stays private because callers who want the raw list can already go through the swap.

Take a swap on shift 10 with shifts 10, 11 and 12 in the bundle. Suppose its statuses are, in order, one for shift 11 and user 5, and one for shift 11 and user 6. The present shift loop skips 10, pairs 11 with the status of user 5 because it breaks at the first match, and lists 12 with a null status. With the lookups in place the result is the same two wrappers in the same order.

The new answers for that same bundle follow directly. Asking about shift 11 gives the status of user 5, and asking about shift 12 gives null. Asking about user 6 gives the second status, since the user lookup compares user IDs and not shift IDs. Asking about a user with ID 8 gives null, which is also why such a user does not appear in the user candidate list.

The case without a swap needs care, because the two lists differ there. Today the shift list still contains every shift, each with a null status, while the user list is empty. With no swap the helper returns an empty list, both lookups return null, the shift loop still wraps each shift, and the user loop adds nothing. A swap with null statuses takes the same route, except that its own shift is still skipped.

I considered lookups that take bare IDs. They would serve a caller who holds only a number, but the loops hold objects, and comparing against the object inside the search keeps the evaluation as it is now: the ID is read only when there is a status to compare with. That matters for a null entry in the users when there are no statuses, which today is passed over quietly and should continue to be. getSwapForShift already takes a shift object, so the shape is familiar.

Another option is to index the statuses in a map, as mapSwapRelatedObjects does locally. I reject it because putting into a map by shift ID lets a later status replace an earlier one, whereas the candidate lists use the first. In the example above the map would hold user 6 for shift 11. The linear search also costs the same as the present loops, which already scan the statuses for every item.

One small difference in mechanics is that the swap is asked for its statuses once per item and no longer once per list. That is probably a plain getter, so I accept the repeated call to keep the lookup simple. The helper hands the swap's own list back without copying it, so no extra objects are created per item, and the empty case uses the shared immutable list, which is safe because these methods only iterate over it.

mapSwapRelatedObjects has the same preamble, so it can take its statuses from the helper too. Its map keeps its replace-on-duplicate behaviour, since I touch only where the statuses come from. In the user method I also rename the local from statusForShift to statusForUser, because it is matched by user ID and the old name misleads. The comment on the shift loop shrinks to the part that still belongs there, the null status for an unmatched shift.

A test should pin the first match when two statuses share a shift ID, the null result for an unmatched shift or user, and null from both lookups when the swap is missing or its statuses are null. It should ask for the swap's own shift with a status on it, expecting that status from the lookup while the candidate list still omits the shift. Finally, it should compare the contents and order of both lists for the example bundle, so the shared search cannot change them unnoticed.

@@ -78,6 +78,18 @@
     }
 
     /**
+     * @return the statuses of this bundle's swap, or an empty list if there is no swap or it has
+     * no statuses. The list is only meant to be read.
+     */
+    private List<SwapUserShiftStatus> getSwapStatuses() {
+        List<SwapUserShiftStatus> statuses = mSwap != null ? mSwap.getStatuses() : null;
+        if (statuses == null) {
+            return Collections.emptyList();
+        }
+        return statuses;
+    }
+
+    /**
      * @return a list holding the single swap of this bundle
      */
     public List<Swap> getSwaps() {
@@ -116,12 +128,6 @@
     public List<ShiftCandidateStatusWrapper> getShiftCandidatesAndStatuses() {
         List<ShiftCandidateStatusWrapper> candidates = new ArrayList<>();
 
-        List<SwapUserShiftStatus> statuses;
-        if (mSwap != null) {
-            statuses = mSwap.getStatuses();
-        } else {
-            statuses = new ArrayList<>();
-        }
         // The loop below drops the swap's own shift; for example, with shifts 10, 11 and 12 and
         // the swap on shift 10, candidates are 11 and 12.
         long originalShiftId = mSwap != null ? mSwap.getShiftId() : 0;
@@ -130,17 +136,8 @@
             if (mSwap != null && shift.getId() == originalShiftId) {
                 continue;
             }
-            // When several statuses share a shift ID, the first one wins; a shift with no status
-            // is still listed, with a null status.
-            SwapUserShiftStatus statusForShift = null;
-            if (statuses != null) {
-                for (SwapUserShiftStatus status : statuses) {
-                    if (status.getShiftId() == shift.getId()) {
-                        statusForShift = status;
-                        break;
-                    }
-                }
-            }
+            // A shift with no status is still listed, with a null status.
+            SwapUserShiftStatus statusForShift = getStatusForShift(shift);
 
             ShiftCandidateStatusWrapper wrapper =
                     new ShiftCandidateStatusWrapper(shift, statusForShift);
@@ -157,29 +154,12 @@
     public List<UserCandidateStatusWrapper> getUserCandidatesAndStatuses() {
         List<UserCandidateStatusWrapper> candidates = new ArrayList<>();
 
-        List<SwapUserShiftStatus> statuses;
-        if (mSwap != null) {
-            statuses = mSwap.getStatuses();
-        } else {
-            statuses = new ArrayList<>();
-        }
-
-        if (statuses != null) {
-            for (User user : getUsers()) {
-                SwapUserShiftStatus statusForShift = null;
-                for (SwapUserShiftStatus status : statuses) {
-                    if (status.getUserId() == user.getId()) {
-                        statusForShift = status;
-                        break;
-                    }
-                }
-
-                if (statusForShift != null) {
-                    UserCandidateStatusWrapper wrapper =
-                            new UserCandidateStatusWrapper(user, statusForShift);
-                    candidates.add(wrapper);
-
-                }
+        for (User user : getUsers()) {
+            SwapUserShiftStatus statusForUser = getStatusForUser(user);
+            if (statusForUser != null) {
+                UserCandidateStatusWrapper wrapper =
+                        new UserCandidateStatusWrapper(user, statusForUser);
+                candidates.add(wrapper);
             }
         }
 
@@ -254,16 +234,8 @@
         Map<Long, Location> locations = getLocationMap();
 
         Map<Long, SwapUserShiftStatus> statusMap = new HashMap<>();
-        List<SwapUserShiftStatus> candidateStatuses;
-        if (getSwap() != null) {
-            candidateStatuses = getSwap().getStatuses();
-        } else {
-            candidateStatuses = new ArrayList<>();
-        }
-        if (candidateStatuses != null) {
-            for (SwapUserShiftStatus status : candidateStatuses) {
-                statusMap.put(status.getShiftId(), status);
-            }
+        for (SwapUserShiftStatus status : getSwapStatuses()) {
+            statusMap.put(status.getShiftId(), status);
         }
     }
 
@@ -291,6 +263,39 @@
             // shift ID matches.
             if (swap != null && swap.getShiftId() == shiftId && swap.getStatus() != Swap.SwapStatusCode.STATUS_CANCELED) {
                 return swap;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the swap's status for a single shift. Unlike the candidate list, this also answers
+     * for the swap's own shift.
+     *
+     * @param shift The shift to look up.
+     * @return <code>null</code> if none is found. When several statuses share the shift ID, the
+     * first one wins.
+     */
+    public SwapUserShiftStatus getStatusForShift(ShiftDataModel shift) {
+        for (SwapUserShiftStatus status : getSwapStatuses()) {
+            if (status.getShiftId() == shift.getId()) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the swap's status for a single user, who need not be among the bundle's users.
+     *
+     * @param user The user to look up.
+     * @return <code>null</code> if none is found. When several statuses share the user ID, the
+     * first one wins.
+     */
+    public SwapUserShiftStatus getStatusForUser(User user) {
+        for (SwapUserShiftStatus status : getSwapStatuses()) {
+            if (status.getUserId() == user.getId()) {
+                return status;
             }
         }
         return null;
